When a rules refresh brings back a record that can't be parsed, the app reports failure but has already thrown away the rules it was holding. What remains is only the records ahead of the bad one, possibly none. Screens that read the list afterwards work from a truncated set, which looks just like rules having been deleted.

A refresh that fails to parse should leave the held rules exactly as they were, including staying empty if nothing had loaded yet. It should still report failure, and a good reply should still replace the whole list.

The trouble is one of ordering. updateSceneFromJSONResponse empties the shared rules list as soon as it has the data array, and only then walks the records, adding each Rule to that same list as it goes. If any record throws a JSONException, the method logs it and returns false, but by then the previous content is gone and the list holds whatever came before the bad record. The return value says nothing was updated, while the list says otherwise.

Take a held list with rules numbered "1", "2" and "3", and a reply with the same three records, where the second has "enable" set to the string "1". getBoolean accepts a JSON boolean or the strings "true" and "false", so that record throws. With the present lines the list is cleared, rule "1" is added, the second record aborts the loop, and the method returns false with a single rule left. If the bad record is the first one, the list ends up empty. After the change, both replies return false and rules "1", "2" and "3" are all still there.

This matters because the list is shared state that outlives the refresh. The rule detail screen looks up the current rule in it by mNo and also collects the mNo values in use, probably to pick a free number for a new rule. With a truncated list, a number the server still has assigned looks free, and a lookup for an existing rule finds nothing. Reporting failure doesn't protect those readers, since they go straight to rules.

The other failure paths already behave the way I want. A missing or non-array data field returns false before the list is touched, and a failed server check skips parsing altogether. A bad record is the odd one out, so the goal is to bring it in line with them rather than invent a new policy.

I'll separate parsing from publishing. A private parseRules takes the array, builds a local list and lets the JSONException escape; it never touches rules. The update method catches that exception, logs it through the same helper and returns false, and only when every record has parsed does it clear rules and add the new ones. Nothing in those last two steps parses JSON, so a malformed record can no longer interrupt the replacement halfway.

One alternative is to skip the bad record and keep the rest. That would hide a rule the server still has, which is the same truncation in a smaller dose, and it would turn a reported failure into a success. Another is to copy the old rules aside and restore them in the catch block. That works, but the shared list passes through a wrong state and correctness hangs on the restore; parsing first needs no undo. I also don't want to swap in a new list object, because rules is a val holding an ArrayList and a caller may have kept a reference to it. Clearing and refilling the same object keeps such references current.

The present code goes through getInstace() each time it touches the list, and the comment there notes that the response listener also calls the method on getInstace(), so both name the same object. I'll use the instance's own rules instead. It is the same list on that path, and the clear and the refill then plainly act on one instance rather than relying on two separate lookups to agree.

Most edge cases stay put. An empty data array is still a valid reply: the loop doesn't run, the list becomes empty and the result is true, as it should be when the last rule has been deleted. Records keep the array's order and are built from the same fields with the same arguments. The one difference beyond keeping old rules is a first load with a bad record: today the leading records would show up despite the failure, and now the list stays empty until a reply parses in full. I think that is right, because a partial list announced as a failure isn't something a reader can trust.

Several comments need to follow the behaviour. The file header should say that a reply which doesn't parse in full leaves the rules alone, the note on rules can now promise that its content comes from one complete reply, the method's own description should cover every failure rather than just the data field, and the remark in the response listener about keeping previous content now holds for parse failures as well as failed server checks.

A test should load a good reply, then feed one with a malformed record in the middle and check that the result is failure and the original rules are all present in order. The same check with the bad record first catches the emptied-list case. A good reply after the bad one should replace everything without leaving duplicates, and an empty array should clear the list and report success. Checking that rules is still the same object after a successful refresh would guard against someone later replacing the list instead of refilling it.

@@ -2,8 +2,9 @@
  * Keeps the app's rule list as a lazily created singleton and refreshes it from the server.
  * requestDataUpdate sends the rules REST command through the given fragment. On a reply that
  * passes the server check, the response listener has the current singleton rebuild rules from the
- * "data" array, then tells the weakly held listener whether parsing succeeded. Transport errors
- * and server-reported errors only report failure. invalidateInstance clears the list and drops the
+ * "data" array, then tells the weakly held listener whether parsing succeeded. A reply that does
+ * not parse in full, a transport error or a server-reported error only reports failure and leaves
+ * the rules as they were. invalidateInstance clears the list and drops the
  * singleton, so later getInstace calls build a new one.
  */
 package com.garlenex.fourSecure.models
@@ -25,7 +26,8 @@
 
 class RulesCenter private constructor() : DataCenter.DataService {
     /**
-     * Filled only by updateSceneFromJSONResponse; every entry is built with mEmptyRule false.
+     * Filled only by updateSceneFromJSONResponse, always from one complete reply; every entry is
+     * built with mEmptyRule false.
      */
     val rules: ArrayList<Rule> = ArrayList()
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Rebuilds rules from the response's data array and returns true only when every record
-     * parses; a missing or non-array data field returns false with the list unchanged.
+     * Replaces rules with the content of the response's data array and returns true only when
+     * every record parses; a missing or non-array data field, or any record that does not parse,
+     * returns false with the list unchanged.
      */
     private fun updateSceneFromJSONResponse(jsonObject: JSONObject): Boolean {
         val dataArray: JSONArray?
@@ -50,36 +53,48 @@
             return false
         }
 
-        // Works on getInstace() rather than this; the listener also calls it on getInstace(), so
-        // both name the same object. The list is cleared first, so a record failing midway leaves
-        // only the earlier rules.
-        getInstace().rules.clear()
+        // Every record is parsed before rules is touched, so a bad one cannot truncate the list.
+        val parsedRules: List<Rule>
+        try {
+            parsedRules = parseRules(dataArray)
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+            return false
+        }
+
+        // Refilled in place, so references to the list that callers hold stay current.
+        rules.clear()
+        rules.addAll(parsedRules)
+        LogUtils.v("climax.4secure", "[RulesCenter][updateSceneFromJSONResponse] " + rules.size +  " rules")
+        return true
+    }
+
+    /**
+     * Builds the rules in the array's order without touching the rules property; the first record
+     * that does not parse throws.
+     */
+    @Throws(JSONException::class)
+    private fun parseRules(dataArray: JSONArray): List<Rule> {
+        val parsedRules = ArrayList<Rule>()
         for (i in 0..dataArray.length() - 1) {
-            try {
-                val record = dataArray.getJSONObject(i)
-                if (record != null) {
-                    val name = record.getString("name")
-                    val no = record.getString("no")
-                    // getBoolean accepts a JSON boolean or the strings "true" and "false" in any
-                    // case; anything else throws and aborts the whole parse.
-                    val enable = record.getBoolean("enable")
-                    val sceneType = record.getString("scene_type")
-                    val action = record.getString("action")
-                    val cond = record.getString("cond")
-                    val sceneOwnerNo = record.getString("scene_owner_no")
+            val record = dataArray.getJSONObject(i)
+            if (record != null) {
+                val name = record.getString("name")
+                val no = record.getString("no")
+                // getBoolean accepts a JSON boolean or the strings "true" and "false" in any
+                // case; anything else throws and aborts the whole parse.
+                val enable = record.getBoolean("enable")
+                val sceneType = record.getString("scene_type")
+                val action = record.getString("action")
+                val cond = record.getString("cond")
+                val sceneOwnerNo = record.getString("scene_owner_no")
 
-                    // Only the raw fields are set here; mParsedConditions, mTriggerString and
-                    // mConditionString keep their defaults.
-                    val rule = Rule(name, no, enable, sceneType, action, cond, sceneOwnerNo, false)
-                    getInstace().rules.add(rule)
-                }
-            } catch (e: JSONException) {
-                Helper.logExecptionStackTrace(e)
-                return false
+                // Only the raw fields are set here; mParsedConditions, mTriggerString and
+                // mConditionString keep their defaults.
+                parsedRules.add(Rule(name, no, enable, sceneType, action, cond, sceneOwnerNo, false))
             }
         }
-        LogUtils.v("climax.4secure", "[RulesCenter][updateSceneFromJSONResponse] " + getInstace().rules.size +  " rules")
-        return true
+        return parsedRules
     }
 
     override fun requestDataUpdate(params: JSONObject?, fragment: CommandFragment,
@@ -104,7 +119,8 @@
 
         override fun onResponseExecute(responseJsonObject: JSONObject,
                                        referencedFragment: CommandFragment) {
-            // A failed server check skips parsing, so rules keeps its previous content.
+            // A failed server check skips parsing, and a reply that fails to parse changes nothing,
+            // so rules keeps its previous content either way.
             val result = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
             if (result) {
                 val listener = mListenerWeakReference.get()
